The point history list falls apart on anything but a clean integer in a row's value. A value with stray spaces, a decimal, an empty string or a missing value makes the whole list throw while it is drawn. A zero change is also painted red, as if points were lost.

The list should show every row. Whitespace around a number should be ignored. A positive change should look as it does today and a negative change should stay red. A zero change, or a value that is not an integer, should be shown as it is in the row layout's normal text colour.

Today getView passes itemList.get(position).value straight to Integer.parseInt. The comment above that call admits that any value that is not an integer string throws NumberFormatException while the row is drawn. Nothing catches it, so one malformed record from the server takes down the whole list screen. The two-way branch then uses pointValue > 0 to pick green with a plus sign and sends everything else to red. A zero change therefore looks like a loss, and the inline comment says so with "0" shown as "0" in red.

There are two gaps here. The parsing is brittle, and the colouring has no neutral case. I want one path for both. A value that cannot be read, and a value of exactly zero, should be drawn without a gain or loss colour. Red would accuse the user of losing points that were not lost, and green would claim a gain.

For the neutral colour I would rather not invent a resource like a grey that may not exist in the project. The row layout already gives tv_point a text colour, so I take it from the view itself with getTextColors(). The catch is recycling. Once a row has been painted green or red, its TextView no longer carries the layout's colour. So I capture it once, in a new mNeutralColor field, at the moment a row is freshly inflated and before any setTextColor call. The first getView call of an adapter always inflates, because only this adapter's own rows come back as convertView. The field is therefore set before it is ever used, and setTextColor never receives null, which it would reject. I cannot add a field to PointViewHolder from here, and one shared value is enough because every row comes from the same item_userpoint layout.

Parsing moves into a small private parsePointValue helper. It returns an Integer, or null when the value is null or Integer.valueOf rejects the trimmed string. I considered catching the exception inline in getView. A helper keeps getView readable, though, and gives a single place to test the tolerance rules. Trimming is the only leniency I add. Decimals such as "2.5" stay unreadable, because points are whole numbers and rounding them silently would misreport a balance.

The branch becomes four-way. Null shows detail.value untouched, which for a null value leaves the field empty, in the neutral colour. Positive shows "+" followed by the parsed number in green. Negative shows the parsed number in red. Zero shows "0" in the neutral colour. The existing comment about setting the colour in both branches becomes "every branch", and that matters more now. A neutral row recycled from a green one would otherwise stay green. The old comment insisting that value must be an integer string is no longer true and goes away. The header comment is rewritten to describe the new rules.

Printing the parsed number rather than the raw string is a deliberate, visible change. With " 5" the old code would have thrown. The new code shows "+5" in green, where echoing the raw text would give "+ 5". An input of "+5" used to parse and then display as "++5". It now shows "+5". "007" used to show "+007" and now shows "+7". For ordinary values such as "5", "-3" and "12", the text and colour are exactly what they were. "0" keeps its text but changes from red to the layout colour.

Some concrete cases. With value "-3", the current code gives "-3" in red, and so does the new code. With value "abc", the current code throws NumberFormatException from parseInt and the list cannot be drawn. The new code shows "abc" in the layout colour, and the neighbouring rows render normally. "-0" parses to zero and shows as "0" in the neutral colour.

Nothing else needs to change. The constructor, getCount, getItem and getItemId keep their behaviour. The activity builds the adapter with a context and the list, and compares getCount against the last visible index for paging, so both of those stay as they are. The remark and date lines still read straight from itemList and are untouched. No new import is needed, since Integer comes from java.lang and ColorStateList is already imported.

A test should feed the adapter rows with "5", "-3", "0", " 7 ", "+5", "2.5", "" and a null value. It should then check each row's text: "+5", "-3", "0", "+7", "+5", "2.5", empty and empty. It should also check that only the first, fourth and fifth rows are green and only the second is red. The rest should carry the layout's default colours. One more case is worth pinning down: a view recycled from a green row and rebound to a zero row must end up in the neutral colour, not stay green.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's point history, one PointDetail per row, with its change, remark and time. Each
- * row's value is parsed as an integer to choose how the change is shown. Gains get a plus sign and
- * green text, and everything else is shown unchanged in red. Row views are recycled through a
+ * row's value is parsed as an integer, ignoring surrounding whitespace, to choose how the change is
+ * shown. Gains get a plus sign and green text, losses are shown in red, and a zero change is shown
+ * in the layout's own text color. A value that is missing or not an integer is shown as it is, also
+ * in the layout's color, instead of failing the row. Row views are recycled through a
  * PointViewHolder kept in the view's tag.
  */
 package com.sellatec.usersapp.adapter;
@@ -23,6 +25,9 @@
 public class PointAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// The point text color from the row layout, taken from the first freshly inflated row before
+	// any green or red is applied, and used for rows that are neither a gain nor a loss.
+	private ColorStateList mNeutralColor;
 	
 	ArrayList<PointDetail> itemList;
 	public PointAdapter(Context _context,ArrayList<PointDetail> _itemList) {
@@ -55,29 +60,53 @@
 			holder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
 			holder.tv_point_remark = (TextView) convertView.findViewById(R.id.tv_point_remark);
 			holder.tv_point_date = (TextView) convertView.findViewById(R.id.tv_point_date);
+			if(mNeutralColor == null){
+				mNeutralColor = holder.tv_point.getTextColors();
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (PointViewHolder) convertView.getTag();
 		}
-		// value must be an integer string, or NumberFormatException is thrown while drawing the
-		// row.
-		int pointValue = Integer.parseInt(itemList.get(position).value);
-		// For example, "5" shows as "+5" in green, "-3" as "-3" in red, and "0" as "0" in red,
-		// since only values above zero count as gains.
-		if(pointValue > 0){
-			holder.tv_point.setText("+"+itemList.get(position).value);
-			// The color is set in both branches because a recycled row keeps the previous row's
-			// color.
+		PointDetail detail = itemList.get(position);
+		// A missing or non-integer value comes back as null and is shown as it is, so one bad row
+		// no longer throws NumberFormatException while the list is drawn.
+		Integer pointValue = parsePointValue(detail.value);
+		// The color is set in every branch because a recycled row keeps the previous row's color.
+		// For example, "5" shows as "+5" in green, "-3" as "-3" in red, and "0" as "0" in the
+		// layout's own color, since a zero change is neither a gain nor a loss.
+		if(pointValue == null){
+			holder.tv_point.setText(detail.value);
+			holder.tv_point.setTextColor(mNeutralColor);
+		}else if(pointValue > 0){
+			holder.tv_point.setText("+"+pointValue);
 			ColorStateList csl=(ColorStateList)mContext.getResources().getColorStateList(R.color.green);
 			holder.tv_point.setTextColor(csl);
-		}else{
-			holder.tv_point.setText(itemList.get(position).value);
+		}else if(pointValue < 0){
+			holder.tv_point.setText(String.valueOf(pointValue));
 			ColorStateList csl=(ColorStateList)mContext.getResources().getColorStateList(R.color.red);
 			holder.tv_point.setTextColor(csl);
+		}else{
+			holder.tv_point.setText(String.valueOf(pointValue));
+			holder.tv_point.setTextColor(mNeutralColor);
 		}
 		holder.tv_point_remark.setText(itemList.get(position).remark);
 		holder.tv_point_date.setText(itemList.get(position).addtime);
 		return convertView;
 	}
 
+	/**
+	 * Parses a point change, ignoring surrounding whitespace. Returns null when the value is
+	 * missing or not an integer, so the row can still be drawn.
+	 */
+	private Integer parsePointValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
